The pull-to-refresh tests repeat the same pieces throughout. Every test reads the resting header margin itself. The start rows 10 and 310 and the 300 and 50 pixel distances appear as bare numbers in each drag. The four touch events in a gesture are each spelled out in full. The listener counts are checked one at a time and unevenly, so some steps never confirm that the other listener stayed quiet. The tests should state each pull by direction and length, and check both counts at every step. This keeps them short and easy to extend without weakening any existing check.

The test drives PullToRefreshView entirely through a drag helper. It sends a down event at the start row, a move 20 pixels further in the pull's direction to pass the touch slop, a move to the end row, and an up event there. The gesture starts at time 0, each later event is 10 milliseconds apart, and x is always 100. Each of the four events is written as its own full MotionEvent.obtain call inside dispatchTouchEvent, so the only things that differ between them (the action, the event time and the y) are hard to pick out from everything that stays the same.

Above that helper, the three tests repeat themselves in a second way. Each one opens with `int hidden = headerTopMargin();`. Every pull is written as drag with literal rows: drag(10, 310) for a long pull down, drag(310, 10) for a long pull up, and drag(10, 60) and drag(310, 260) for short ones. To see that these are "300 pixels down from the top" or "50 pixels up from lower down", a reader has to subtract. The comments restate the distances by hand, so they can drift from the numbers.

The third repetition is in the counting. The listeners only ever increment headerCalls and footerCalls. The tests check those counters with separate assertEquals calls, and not at every step. The header test checks footerCalls only once, at the very end. The footer test checks headerCalls only after the first pull up. The short-pull test checks both, on two lines.

I want to collapse all three. The resting margin goes into a field `hidden`. It is assigned at the end of setUp, right after the listeners are registered. That is the same moment the tests read it today, since nothing runs between the end of setUp and the first line of a test. The tests keep using the name `hidden` exactly as before, so their margin assertions read unchanged.

For the pulls, two start rows become constants, TOP at 10 and BOTTOM at 310. The two distances become LONG_PULL at 300 and SHORT_PULL at 50. pullDown(distance) drags from TOP to TOP + distance, and pullUp(distance) drags from BOTTOM to BOTTOM - distance. With these values, pullDown(LONG_PULL) is drag(10, 310) and pullUp(LONG_PULL) is drag(310, 10), the same calls as today. pullDown(SHORT_PULL) is drag(10, 60) and pullUp(SHORT_PULL) is drag(310, 260), also unchanged. Every gesture the view receives stays identical. Only the way a test names it changes.

I could instead have folded the start rows into drag itself and passed only a signed distance. I keep drag with its from and to parameters for two reasons. It still computes the slop step from the direction of travel, and a future test may want to start a pull somewhere other than the two standard rows. pullDown and pullUp sit on top of it rather than replacing it.

Inside drag, a small touch(action, time, y) helper sends one event of the gesture. It keeps the down time at 0 and x at 100, which are the values every event uses today. Drag then reads as four short lines: down at 0 on from, move at 10 on from + step, move at 20 on to, and up at 30 on to. The event time becomes a long parameter. MotionEvent.obtain already takes its event time as a long, and the int literals passed today were widened to it anyway, so no event changes. The y stays an int and is widened to float as before.

For the counts, assertCalls(header, footer) asserts both counters together, with a short message on each so a failure says which listener was off. Every place that checked a count now checks both. This does not loosen anything; it tightens several steps. After the first and second long pulls down, the header test now also confirms footerCalls is 0. That was already implied, because the test asserted 0 footer calls at the end and the counter only grows. After the second long pull up, the footer test now also confirms headerCalls is still 0, which it never checked before. This is a genuinely new check. I expect it to hold, since a pull up from the bottom should probably never start a header refresh, and the assertion is there to catch exactly that if it ever did.

The short-pull test becomes pullDown(SHORT_PULL), pullUp(SHORT_PULL), assertCalls(0, 0) and the margin check against hidden. The checks are the same as before, just stated once.

Comments that quoted the distances change to name the constants or say "long pull". That way they cannot disagree with the numbers again. The comment on the idle call in setUp says the margin holds its hidden value before the tests read it. That stays true: the read now happens at the end of setUp, still after idling. The file's opening description of drag and of the listener counting also stays accurate.

Nothing outside the test class changes. It still calls only addView, onFinishInflate, dispatchTouchEvent, the two listener setters, onHeaderRefreshComplete, onFooterRefreshComplete and getChildAt on the view, exactly as before. The new constants and helpers are package-private members of the test class, following the existing style of drag and headerTopMargin. No new imports are needed, because MotionEvent and assertEquals are already imported and the three-argument assertEquals with a message comes from the same Assert class.

@@ -25,8 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
+	/** Where pulls start: near the top for pulls down, lower down for pulls up. */
+	static final int TOP = 10, BOTTOM = 310;
+	/** A pull long enough to refresh, and one too short to. */
+	static final int LONG_PULL = 300, SHORT_PULL = 50;
+
 	PullToRefreshView view;
 	int headerCalls, footerCalls;
+	/** The header's top margin at rest, read once layout has run. */
+	int hidden;
 
 	@Before
 	public void setUp() {
@@ -52,6 +59,7 @@
 				footerCalls++;
 			}
 		});
+		hidden = headerTopMargin();
 	}
 
 	/** A finger put down at from, moved past the touch slop, then to `to` and lifted there. */
@@ -59,10 +67,25 @@
 		// The first move goes 20 pixels in the pull's direction, past the touch slop, before the
 		// jump to the end point.
 		int step = to > from ? 20 : -20;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, from + step, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, from);
+		touch(MotionEvent.ACTION_MOVE, 10, from + step);
+		touch(MotionEvent.ACTION_MOVE, 20, to);
+		touch(MotionEvent.ACTION_UP, 30, to);
+	}
+
+	/** One event of the gesture that started at time 0, always at x = 100. */
+	void touch(int action, long time, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+	}
+
+	/** A pull down from near the top by distance pixels. */
+	void pullDown(int distance) {
+		drag(TOP, TOP + distance);
+	}
+
+	/** A pull up from lower down by distance pixels. */
+	void pullUp(int distance) {
+		drag(BOTTOM, BOTTOM - distance);
 	}
 
 	int headerTopMargin() {
@@ -71,48 +94,48 @@
 		return ((LinearLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).topMargin;
 	}
 
+	/** Both listeners have been called exactly this many times. */
+	void assertCalls(int header, int footer) {
+		assertEquals("header refreshes", header, headerCalls);
+		assertEquals("footer refreshes", footer, footerCalls);
+	}
+
 	@Test
 	public void longPullDownRefreshesOnceUntilComplete() {
-		int hidden = headerTopMargin();
-		// A 300-pixel pull down from the top starts one header refresh and leaves the header
-		// showing at margin 0.
-		drag(10, 310);
-		assertEquals(1, headerCalls);
+		// A long pull down from the top starts one header refresh and leaves the header showing
+		// at margin 0.
+		pullDown(LONG_PULL);
+		assertCalls(1, 0);
 		assertEquals(0, headerTopMargin());
 		// A second pull while the refresh is running fires no new call.
-		drag(10, 310);
-		assertEquals(1, headerCalls);
+		pullDown(LONG_PULL);
+		assertCalls(1, 0);
 
 		// onHeaderRefreshComplete hides the header again and lets the next pull fire.
 		view.onHeaderRefreshComplete();
 		assertEquals(hidden, headerTopMargin());
-		drag(10, 310);
-		assertEquals(2, headerCalls);
-		assertEquals(0, footerCalls);
+		pullDown(LONG_PULL);
+		assertCalls(2, 0);
 	}
 
 	@Test
 	public void longPullUpAtTheEndLoadsMoreUntilComplete() {
-		int hidden = headerTopMargin();
-		// A 300-pixel pull up on the three-row list asks for more once; the footer complete then
-		// puts the header margin back to hidden.
-		drag(310, 10);
-		assertEquals(1, footerCalls);
-		assertEquals(0, headerCalls);
+		// A long pull up on the three-row list asks for more once; the footer complete then puts
+		// the header margin back to hidden.
+		pullUp(LONG_PULL);
+		assertCalls(0, 1);
 		view.onFooterRefreshComplete();
 		assertEquals(hidden, headerTopMargin());
-		drag(310, 10);
-		assertEquals(2, footerCalls);
+		pullUp(LONG_PULL);
+		assertCalls(0, 2);
 	}
 
 	@Test
 	public void shortPullsSpringBack() {
-		int hidden = headerTopMargin();
-		// Pulls of 50 pixels either way fire neither listener and leave the header hidden.
-		drag(10, 60);
-		drag(310, 260);
-		assertEquals(0, headerCalls);
-		assertEquals(0, footerCalls);
+		// Short pulls either way fire neither listener and leave the header hidden.
+		pullDown(SHORT_PULL);
+		pullUp(SHORT_PULL);
+		assertCalls(0, 0);
 		assertEquals(hidden, headerTopMargin());
 	}
 }
